The activity builds its storage permission dialogs twice, in two different ways. The first-launch notice in onCreate and the retry dialog each create a non-cancelable builder, load resources and set a message and a positive button. Both also call `create()` and throw the result away before `show()`. The hand-off of intents to the push handler is written out in full three times. Any later change to how these dialogs look or how intents reach the push handler has to be made in several places. The behaviour should stay exactly the same, with the logic written once.

I see two kinds of repetition in the activity. The first is the storage permission dialog. `showStoragePermissionDialog` makes a new `AlertDialog.Builder`, calls `setCancelable(false)`, fetches `Resources` and sets a message and positive button. It then adds an exit button. The first-launch branch of `onCreate` does the same steps in the same order with a different message, button label and listener. It even calls its resources variable by a different name, `r` instead of `resources`. The second kind is the call `com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), ...)`, which appears in `onCreate`, `onNewIntent` and `onResume` with only the intent argument changing.

I also see a small awkwardness in both dialog sites. Each one calls `builder.create()`, ignores the `AlertDialog` it returns, and then calls `builder.show()`. `AlertDialog.Builder.show()` creates its own dialog and shows that one. So the earlier `create()` only builds a second dialog that nobody uses. Dropping it changes nothing on screen.

My plan is a private helper, `createPermissionDialogBuilder`. It takes a message string id, a positive label id and a `DialogInterface.OnClickListener`, and returns a builder that is already non-cancelable and has its message and positive button set. I considered having the helper show the dialog, with an optional negative button. But only the retry dialog has a negative button, so returning the builder keeps the helper simple. The retry dialog adds its exit button on the builder it gets back. `onCreate` just chains `.show()`.

The parameter type has to be `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. That is the only type `setPositiveButton` accepts. `StoragePermissionRetryListener` and `PermissionRequestListener` are already passed to it, so they must implement that interface. I keep loading strings through `getResources().getString(...)` rather than using the builder's int-id overloads. That keeps the texts resolved exactly as they are now.

For the push handler I add a private `processPushIntent(Intent)` that forwards to the static call with `getApplicationContext()`. Each of the three sites keeps passing the same intent as today. `onCreate` and `onResume` still pass `getIntent()`, and `onNewIntent` still passes its `intent` parameter. I deliberately do not touch the fact that `onNewIntent` does not call `setIntent`. Changing which intent `onResume` hands over would be a behaviour change, not a refactor.

Here are two concrete cases. On a first launch on API 23+ without the permission, the present code shows a dialog whose message is `tf_android_storage_permission_description` and whose only button is `tf_ok`, wired to `StoragePermissionRetryListener`. It cannot be cancelled. With the helper, the same message, label, listener and non-cancelable flag come from `createPermissionDialogBuilder`, and `.show()` displays it. In the second case the user denies and `shouldShowRequestPermissionRationale` returns true. Today `showStoragePermissionDialog` shows `tf_android_storage_permission_description_retry`, with `tf_retry` going to `PermissionRequestListener` and `tf_exit` going to `ExitClickListener`. Afterwards it shows the same three strings and the same listeners. The only difference is that no stray dialog object is built first.

Other classes depend on names that stay as they are. `showStoragePermissionDialog` keeps its package-private signature because `StoragePermissionRetryListener` calls it. `exitApp` and `PERMISSION_REQUEST_EXTERNAL_STORAGE` are untouched. Both new helpers are private. `onRequestPermissionsResult` stays unchanged: it still retries, opens the app settings page or exits, just as before. The comment "Not cancelable, so the user must pick retry or exit" only fits the retry dialog once the flag moves, so I move the idea into the helper's Javadoc. There it covers both dialogs.

The existing test already checks the request code and the result handling, including an empty grant array. A test for this change should also check the dialogs themselves. After `onCreate` without the permission, it should find a non-cancelable dialog with the first-launch message and a single OK button. After a denial with rationale, it should find a non-cancelable dialog with the retry message and both buttons. It should also confirm that the push handler still receives the launch intent from `onCreate` and `onResume`, and the new intent from `onNewIntent`.

@@ -9,6 +9,7 @@
 package com.synotra.xenon.mainactivity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -32,15 +33,32 @@
     private static String screenshotDir = "/sdcard/";
 
 	void showStoragePermissionDialog() {
+		final AlertDialog.Builder builder = createPermissionDialogBuilder(
+				R.string.tf_android_storage_permission_description_retry, R.string.tf_retry,
+				new PermissionRequestListener(this));
+		builder.setNegativeButton(this.getResources().getString(R.string.tf_exit), new ExitClickListener(this));
+		builder.show();
+	}
+
+	/**
+	 * Builds a storage permission dialog with the given message and positive button. It is not
+	 * cancelable, so the user must answer it with one of its buttons.
+	 */
+	private AlertDialog.Builder createPermissionDialogBuilder(int messageId, int positiveLabelId,
+			DialogInterface.OnClickListener positiveListener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user must pick retry or exit.
 		builder.setCancelable(false);
 		final Resources resources = this.getResources();
-		builder.setMessage(resources.getString(R.string.tf_android_storage_permission_description_retry))
-				.setPositiveButton(resources.getString(R.string.tf_retry), new PermissionRequestListener(this))
-				.setNegativeButton(resources.getString(R.string.tf_exit), new ExitClickListener(this));
-		builder.create();
-		builder.show();
+		builder.setMessage(resources.getString(messageId))
+				.setPositiveButton(resources.getString(positiveLabelId), positiveListener);
+		return builder;
+	}
+
+	/**
+	 * Hands an intent to the Swrve push handler.
+	 */
+	private void processPushIntent(Intent intent) {
+		com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), intent);
 	}
     
     /**
@@ -66,7 +84,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-		com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), getIntent());
+		processPushIntent(getIntent());
 
 		// Runtime permission checks apply only from API 23; older versions grant permissions at
 		// install.
@@ -75,14 +93,8 @@
 			if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
 			PackageManager.PERMISSION_GRANTED)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-				builder.setCancelable(false);
-				Resources r = this.getResources();
-				builder.setMessage(r.getString(R.string.tf_android_storage_permission_description))
-				.setPositiveButton(r.getString(R.string.tf_ok), new StoragePermissionRetryListener(this));
-				builder.create();
-				builder.show();
+				createPermissionDialogBuilder(R.string.tf_android_storage_permission_description,
+						R.string.tf_ok, new StoragePermissionRetryListener(this)).show();
 			}
 		}
 	}
@@ -95,7 +107,7 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), intent);
+        processPushIntent(intent);
     }
 
 	@Override
@@ -155,7 +167,7 @@
 	protected void onResume() {
 		super.onResume();
 
-        com.swrve.unity.gcm.MainActivity.processIntent(getApplicationContext(), getIntent());
+        processPushIntent(getIntent());
 	}
 
 	@Override
